The dialog's kind is a bare int (0 = reward screen, 1 = time screen, 2 = auth), and the first constructor accepts any value. Passing anything other than 0 or 1 there gives a dialog with no layout. On back press it then casts its BaseActivity owner to AuthDialogOwner, so the failure surfaces far from the mistake.

The kinds should have names callers can use, and unsupported values should be rejected when the dialog is built. The screen setup in onCreate should also stop repeating the same layout-and-background steps in each branch, so adding or changing a screen is less error-prone.

Today the dialog decides everything from the int in `type`. The first constructor copies `rewardType` straight into it without looking at the value. The second constructor always stores 2. Three switches then dispatch on it: `onBackPressed`, `onCreate` and `show`. Each switch has explicit `case 0` and `case 1` branches, and everything else lands in `default`. In `onBackPressed` that default is written for the auth dialog: it casts `owner` to `AuthDialogOwner`, calls `getClass()` on it, and falls back to Dialog's normal back handling.

The gap is that the first constructor can produce a type that only the second constructor was meant to produce, or a type nobody handles. Take `new RewardDialog(activity, 2)` with a BaseActivity. `type` becomes 2, but `owner` is still the BaseActivity. `onCreate` takes the default branch, calls only `super.onCreate(bundle)` and sets no content view, and `show` just calls `super.show()`. The user gets an empty dialog.

When the user presses back, the default branch casts a BaseActivity to `AuthDialogOwner`. That is probably a `ClassCastException`, unless BaseActivity happens to implement that interface, which I would not expect. Passing 5 or -1 behaves the same way. The error shows up at back-press time, in a method that says nothing about why, instead of where the wrong number was written.

The literals also carry no meaning at the call site. The only in-app construction of the first form I know of passes `1` from NightActivity, and a reader has to open this class to learn that 1 means the time screen. The same magic numbers repeat in every switch. Nothing ties "0 in onCreate" to "0 in show" except that they happen to match.

My plan has four parts. First, I introduce public `static final int` constants for the three kinds, with the exact values used today: reward 0, time 1, auth 2. Because they are compile-time constants, the switches can use them as case labels directly.

Second, the first constructor accepts only the reward and time kinds and throws `IllegalArgumentException` for anything else. The message names the rejected value, for example "Unsupported reward dialog type: 2".

Third, the second constructor stores the auth constant instead of a bare 2.

Fourth, every switch is rewritten against the names. In `onBackPressed` I keep the `default` branch as the auth path. Once the constructors are checked, the auth kind is the only value that can reach it, and keeping `default` means the behaviour for type 2 built through the second constructor does not change at all. I reword its comment so it no longer says "every other type". That was the loose wording that hid the problem.

I considered an enum, since that is what the switches are really modelling. But `type` is a public int field and `owner` is a public Object that TimeClickListener casts to BaseActivity before calling `addTime()`. Turning `type` into an enum changes the field's type for anything that reads it, and it would force callers to stop passing ints. Named int constants give the readability without breaking the existing `new RewardDialog(this, 1)` or any code that compares `type` to a number.

I also considered subclasses per kind, but the class is final and its collaborators hold a `RewardDialog` reference directly. Splitting it would ripple well beyond this class.

For `onCreate`, both screen branches do the same thing in the same order. They call `super.onCreate(bundle)`, then `setContentView` with their layout, then fetch the window, and if it is non-null give it a `ColorDrawable(0)` background. Only then do they wire their click listeners. The default branch calls `super.onCreate(bundle)` alone.

I hoist `super.onCreate(bundle)` above the switch. Every branch already called it first, so the order of calls is unchanged. I move the layout-plus-transparent-background steps into one private helper that takes the layout id. The reward and time screens each get a small private setup method that calls the helper and then attaches their listeners.

The reward setup keeps `IndexedClickListener(7, this)` on `R.id.dismiss` and the `LifecycleScopes.of((BaseActivity) owner).launch(new RewardDialogTask(this))` call exactly as they are. The time setup keeps both `TimeClickListener` instances on `R.id.dismiss` and `R.id.s_button` with indexes 0 and 1. The comment on the reward cast becomes a stronger statement. Only the first constructor can produce the reward kind, so `owner` is a BaseActivity whenever that code runs.

`show` keeps its behaviour byte for byte. The reward kind still calls `super.show()`, adds `1200L` to `MyApp.instance.remainingTime` and reports "tc_rewards_page" with null parameters. The time kind still reports "tc_addtime_page" with the kind event "n1". Only the case labels change to the names.

Edge cases. `new RewardDialog(activity, 0)` and `new RewardDialog(activity, 1)` behave exactly as today, because the constant values equal the old literals. Both constructor checks run before `this.type` is assigned, which is legal: the final fields are still assigned exactly once on every path that does not throw. The null check on `activity` still runs first, so a null activity reports the same problem as before, not the type error. The auth constructor never sees the validation, and its dialog keeps using the auth style with no layout.

Callers that pass an unsupported type will now fail at construction. The program only passes 1, so no existing path changes. Anyone who was accidentally building the broken variant learns about it immediately, rather than on back press.

A test should check four things. Constructing with 0 and with 1 succeeds and leaves `type` at those values. Constructing with 2, 3 and -1 throws `IllegalArgumentException`. A dialog from the auth constructor reports `type` equal to the auth constant, which is 2. The constants keep their numeric values 0, 1 and 2, so the literal in NightActivity still means the time screen.

A UI-level check would confirm three more things. The reward and time screens still get their layouts and a transparent window. Back on either screen still dismisses. Showing the reward screen still adds 1200 to `remainingTime` once per `show()` call.

@@ -23,34 +23,46 @@
 import auth.AuthDialogOwner;
 
 /**
- * Built in two ways. With a BaseActivity the type is 0 (reward screen) or 1 (time screen). With an
- * AuthDialogOwner the type is always 2, with the auth dialog style and no layout of its own. owner
- * holds whichever activity was passed, so the casts below depend on type.
+ * Built in two ways. With a BaseActivity the type is TYPE_REWARD (reward screen) or TYPE_TIME (time
+ * screen); any other value is rejected. With an AuthDialogOwner the type is always TYPE_AUTH, with
+ * the auth dialog style and no layout of its own. owner holds whichever activity was passed, so the
+ * casts below depend on type.
  */
 public final class RewardDialog extends Dialog {
+    /** Reward screen: grants extra time each time it is shown. */
+    public static final int TYPE_REWARD = 0;
+    /** Time screen: offers the add-time action. */
+    public static final int TYPE_TIME = 1;
+    /** Auth dialog: uses the auth style and has no layout of its own. */
+    public static final int TYPE_AUTH = 2;
+
     public final Object owner;
     public final int type;
 
     public RewardDialog(BaseActivity activity, int rewardType) {
         super(activity);
         Checks.checkNotNullParameter(activity, "naA");
+        if (rewardType != TYPE_REWARD && rewardType != TYPE_TIME) {
+            throw new IllegalArgumentException("Unsupported reward dialog type: " + rewardType);
+        }
         this.type = rewardType;
         this.owner = activity;
     }
 
     public RewardDialog(AuthDialogOwner activity, FragmentActivity owner) {
         super(owner, R.style.com_facebook_auth_dialog);
-        this.type = 2;
+        this.type = TYPE_AUTH;
         this.owner = activity;
     }
 
     @Override
     public final void onBackPressed() {
-        // Types 0 and 1 always dismiss. Every other type expects owner to be an AuthDialogOwner;
-        // getClass() throws if it is null, and then Dialog's default back handling runs.
+        // TYPE_REWARD and TYPE_TIME always dismiss. TYPE_AUTH, the only other type the constructors
+        // allow, expects owner to be an AuthDialogOwner; getClass() throws if it is null, and then
+        // Dialog's default back handling runs.
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_REWARD:
+            case TYPE_TIME:
                 dismiss();
                 return;
             default:
@@ -62,44 +74,50 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         switch (this.type) {
-            case 0:
-                super.onCreate(bundle);
-                setContentView(R.layout.screen_reward);
-                Window window = getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                findViewById(R.id.dismiss).setOnClickListener(new IndexedClickListener(7, this));
-                // The cast requires owner to be a BaseActivity, which holds only for dialogs built
-                // with the first constructor.
-                LifecycleScopes.of((BaseActivity) owner).launch(new RewardDialogTask(this));
+            case TYPE_REWARD:
+                setUpRewardScreen();
                 break;
-            case 1:
-                super.onCreate(bundle);
-                setContentView(R.layout.screen_time);
-                Window window1 = getWindow();
-                if (window1 != null) {
-                    window1.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                findViewById(R.id.dismiss).setOnClickListener(new TimeClickListener(this, 0));
-                findViewById(R.id.s_button).setOnClickListener(new TimeClickListener(this, 1));
+            case TYPE_TIME:
+                setUpTimeScreen();
                 break;
             default:
-                super.onCreate(bundle);
                 break;
+        }
+    }
+
+    private void setUpRewardScreen() {
+        applyScreenLayout(R.layout.screen_reward);
+        findViewById(R.id.dismiss).setOnClickListener(new IndexedClickListener(7, this));
+        // Only the first constructor produces TYPE_REWARD, so owner is a BaseActivity here.
+        LifecycleScopes.of((BaseActivity) owner).launch(new RewardDialogTask(this));
+    }
+
+    private void setUpTimeScreen() {
+        applyScreenLayout(R.layout.screen_time);
+        findViewById(R.id.dismiss).setOnClickListener(new TimeClickListener(this, 0));
+        findViewById(R.id.s_button).setOnClickListener(new TimeClickListener(this, 1));
+    }
+
+    /** Sets the screen layout and clears the window background so only the layout is drawn. */
+    private void applyScreenLayout(int layoutId) {
+        setContentView(layoutId);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
     @Override
     public final void show() {
         switch (this.type) {
-            case 0:
+            case TYPE_REWARD:
                 super.show();
                 MyApp.instance.remainingTime += 1200L;
                 EventQueue.enqueueReport("tc_rewards_page", null);
                 break;
-            case 1:
+            case TYPE_TIME:
                 super.show();
                 // Only the time screen attaches kind parameters to its page report.
                 EventQueue.enqueueReport("tc_addtime_page", Checks.toParams(EventQueue.createKindEvent("n1")));
